Grid cells and album covers in the picture selector are decoded at the same small pixel sizes on every device. On a high-resolution phone or a tablet those bitmaps are smaller than the area they fill, so thumbnails look soft. Please make both kinds of thumbnail follow the screen they are shown on. No device should get a smaller decode than it does today, very large displays should not run up unbounded memory, and low-RAM devices should keep exactly the current sizes. The album cover's rounded corners should keep their present proportion to the cover.

The two thumbnail methods choose their decode sizes with literals. `loadGridImage` asks Glide for 200×200 pixels, center-cropped. `loadAlbumCover` asks for 180×180 and then applies a size multiplier of 0.5, so the real decode is 90×90, with corners of 8 pixels cut into that small bitmap. Neither method looks at the display at all, and that is the whole cause of the softness: a raw pixel count means a different physical size on every screen.

Take a phone whose display metrics are 1080 by 2340 at density 3. If the grid shows four columns, a cell is about 270 pixels wide, yet it receives a 200-pixel bitmap that the view has to stretch. An album cover drawn at roughly 60dp covers 180 pixels and receives 90, so each decoded pixel is spread over four on screen. I am inferring the column count and the cover size, since the selector's own layouts decide them. Four columns and 60dp are probably close to its defaults, and that should be checked against the layouts in use.

The simplest alternative is to drop the `override` calls and let Glide measure the `ImageView`. I don't want that for a scrolling grid. Without an explicit size Glide has to wait until the view is laid out, and the request size then depends on whatever the view measures at that moment. The explicit size lets a request start straight away and keeps the cache key the same for every cell. I would rather keep an explicit size and calculate it better.

Reading `imageView.getWidth()` with a fallback for unmeasured views has a related flaw. A freshly inflated cell would use the fallback while a recycled one would use its measured width, so the same picture could be decoded twice under two keys. A size derived only from the screen avoids that.

For the grid I use the shorter side of the display divided by four columns. Density alone would be a poor basis here, because a tablet can have a modest density and still show very large cells. Taking the shorter side also means that turning the device does not swap in a very different cell size. System bars may be left out of the metrics in one orientation, so the two results can probably differ by a few pixels, which costs an extra decode and nothing worse.

For covers density is the right basis, since a list thumbnail is normally a fixed dp size rather than a share of the width. `COVER_DP` multiplied by the display density gives the pixel size directly, and the 180-then-halve arrangement can go. The size passed to `override` is then the size that is decoded, which is easier to read.

The corner radius has to move with the cover. Glide rounds the decoded bitmap, and the view then scales the result, so what the user sees is the ratio of radius to bitmap side. Today that is 8 to 90. If I raised the cover to 180 pixels and left the radius at 8, the corners would look half as round. I therefore keep the ratio as a constant and compute the radius from the final size. `CenterCrop` still has to run before `RoundedCorners`, so that order stays.

Both results are clamped. The lower bounds are today's real decode sizes, 200 for a cell and 90 for a cover, so no screen gets a smaller bitmap than it does now. The upper bounds are 400 and 240. Without a ceiling, a display 2160 pixels on its short side would ask for 540-pixel cells, and a fast scroll through a large gallery would put a lot of pressure on the bitmap pool.

Memory is the real cost of this. At four bytes per pixel a 200-pixel cell takes 160,000 bytes, a 270-pixel cell takes 291,600, and one at the ceiling takes 640,000. That is acceptable on an ordinary device but a bad trade on one that declares itself low on RAM, where a sharper grid matters less than not being killed. So `isLowRamDevice` sends both calculations to their lower bounds, which are the present sizes. The check goes through `ActivityManager`, and a missing service is treated as an ordinary device.

On the 1080-pixel, density 3 phone, the present lines give a 200-pixel cell and a 90-pixel cover with a radius of 8. The new lines give 1080 / 4 = 270 for the cell, 60 × 3 = 180 for the cover and a radius of 16. On a 720 by 1600 phone at density 2, the grid calculation yields 180 and is raised to 200, so the cell is unchanged, while the cover goes from 90 to 120 and its radius rounds from 10.67 to 11. At density 1.5 or lower the cover stays at 90 with a radius of 8.

Some things deliberately stay as they are. The grid request is still not forced to a bitmap, so a GIF can still come back as an animated drawable, and both requests keep their center crop. Because the sizes are part of Glide's cache keys, thumbnails cached at the old sizes won't be reused on devices where the numbers change. They are simply decoded once more. The comments that quote 180×180 and 200×200 would become false, so they need rewriting along with the code, and the class description should mention that sizes follow the screen.

A test should pin down the arithmetic rather than the pixels. With display metrics set to the two phones above, it should expect 270 and 200 for cells, and 180 and 120 for covers. A 2160-pixel short side should stop at 400, and swapping width and height should not change the answer. A device flagged as low on RAM should get 200 and 90 whatever its metrics say, with a corner radius of exactly 8, because that case is the promise that nothing changes there.

@@ -2,12 +2,16 @@
  * Supplies the picture-selector library's ImageEngine interface by delegating to Glide. Each load
  * method first checks the context with ActivityCompatHelper.assertValidRequest and returns without
  * loading if it fails. It then builds a Glide request with different sizing for full images, album
- * covers and grid cells. The single instance is reachable only through SingletonHolder, because
+ * covers and grid cells. Cover and cell sizes follow the screen within fixed limits, and stay at
+ * the lower limit on low-RAM devices. The single instance is reachable only through
+ * SingletonHolder, because
  * the constructor is private.
  */
 package app.image;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +28,25 @@
 public class GlideImageEngine implements ImageEngine {
 
     /**
+     * Number of grid cells assumed to fit across the shorter side of the screen.
+     */
+    private static final int GRID_COLUMNS = 4;
+    private static final int GRID_MIN_PX = 200;
+    private static final int GRID_MAX_PX = 400;
+
+    /**
+     * Assumed edge length of an album cover, in dp.
+     */
+    private static final int COVER_DP = 60;
+    private static final int COVER_MIN_PX = 90;
+    private static final int COVER_MAX_PX = 240;
+
+    /**
+     * Corner radius as a share of the cover's edge, so corners look the same at every decoded size.
+     */
+    private static final float COVER_CORNER_RATIO = 8f / COVER_MIN_PX;
+
+    /**
      * JVM class initialisation creates the instance lazily, on first access to the holder, and
      * only once.
      */
@@ -33,6 +56,37 @@
 
     private GlideImageEngine() {
 
+    }
+
+    /**
+     * Uses the shorter side of the screen, so that rotation does not lead to a very different size
+     * and a second decode of every cell.
+     */
+    private static int gridCellSize(Context context) {
+        if (isLowRamDevice(context)) {
+            return GRID_MIN_PX;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return clamp(Math.round((float) shortSide / GRID_COLUMNS), GRID_MIN_PX, GRID_MAX_PX);
+    }
+
+    private static int albumCoverSize(Context context) {
+        if (isLowRamDevice(context)) {
+            return COVER_MIN_PX;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return clamp(Math.round(COVER_DP * density), COVER_MIN_PX, COVER_MAX_PX);
+    }
+
+    private static boolean isLowRamDevice(Context context) {
+        ActivityManager manager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager != null && manager.isLowRamDevice();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -80,14 +134,15 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // A 180×180 target scaled by 0.5 decodes at about 90×90. The image is center-cropped
-        // first, so the 8-pixel rounded corners apply to the cropped square.
+        // The image is center-cropped first, so the rounded corners apply to the cropped square.
+        // The radius grows with the decoded size, because the view scales both together.
+        int size = albumCoverSize(context);
+        int cornerRadius = Math.round(size * COVER_CORNER_RATIO);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .override(size, size)
+                .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
@@ -97,11 +152,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Without asBitmap, Glide can return an animated drawable for a GIF. Cells are fixed at
-        // 200×200 and center-cropped.
+        // Without asBitmap, Glide can return an animated drawable for a GIF. Cells are square,
+        // sized for the screen and center-cropped.
+        int size = gridCellSize(context);
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(size, size)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
